The change-password screen only reports problems through a short toast after the user taps the title action. The toast disappears, and nothing shows which of the three fields is wrong. While typing there is no feedback either: the user learns that the new password is too short, or that the repeat differs, only after submitting.

The offending field should be marked and focused when a check fails on submit. The new and repeated fields should show inline errors as the user types and clear them once the input is acceptable. The toasts, their texts, the order of checks and the call to change the password should stay as they are.

Today `resetPwd` reads the three `EditText` fields, trims them and runs three checks in a fixed order: the current password is present, the new password equals the repeat, and the new password matches `^[a-zA-Z0-9_]{6,15}$`. The first check that fails calls `showToast` with a fixed Chinese message and returns. Only when all three pass does it call `showProgress` and `accountRequest.changePassword(originPwd, newPwd)`. Before the tap there is no validation at all. `initViews` only sets up overscroll on `sv` and wires the title's text action to `resetPwd`.

The weakness is feedback, not correctness. Take a current password of "old", a new password of "abc12" and a repeat of "abc12". Today the user gets one transient toast with the pattern message and nothing else. The form looks exactly as it did before. With three password fields stacked in a scroll view, a vanishing message that does not point at a field is the part of this screen that most needs work.

I want two cooperating behaviours. On submit, each failing check keeps its toast but also sets an error on the relevant field and requests focus for it. The empty current password marks `etOriginPwd`, the mismatch marks `etSecondPwd`, and the pattern failure marks `etNewPwd`. Asking for focus should also make the scroll view bring that field into view. While typing, one shared `TextWatcher` re-evaluates all three fields after every change and sets or clears inline errors, so the marks follow the input.

I attach the mismatch to the repeat field rather than the new one. The repeat is the field the user corrects to match. It also keeps the pattern error on `etNewPwd` from being overwritten by the mismatch. I use `EditText.setError` because it is the standard platform mechanism. It needs nothing beyond `TextWatcher` and `Editable`, which are the only new imports. A custom error view would mean layout changes this screen does not need.

For the live check I am careful not to nag. An empty new or repeat field gets no error while typing, because the user may not have reached it yet. The current-password field is never flagged live; its error is only cleared once it has text. So the "must not be empty" mark appears only after a real submit and disappears as soon as the user types something. The live check trims the same way submit does, so the two never disagree about a value like " abc123 ". The watcher only calls `setError`, which does not change the text, so `afterTextChanged` cannot re-trigger itself.

To keep submit and live feedback consistent, both go through shared helpers. `text` reads and trims a field. `isValidPwd` holds the pattern test, and the regex moves into a `PWD_PATTERN` constant. The three message strings become constants so the toast and the inline error use identical wording. A `rejectField` helper shows the toast, sets the error and requests focus. These are private additions, so the generated binding and the screen that starts this activity are unaffected. The order of checks is preserved exactly. Equality is still tested before the pattern, so two empty new fields still pass the equality check and are rejected by the pattern check, as the method comment says.

I leave the message texts unchanged, character for character. The pattern message says "[6-16位]" while the pattern itself stops at 15. That discrepancy is a separate question about what the server expects, and changing either side here would alter behaviour this task does not ask about. The comment above the pattern check still describes the accepted range correctly, so it stays. The method's doc comment changes, because it says a failure only shows a toast, and so does the class header.

Here are two examples under the new lines. With a current password of "old" and "abc12" in both new fields, submit still shows the same pattern toast. `etNewPwd` now also carries that message as its error and takes focus, and `changePassword` is not called. While the user is typing the new password, "abc12" already shows the pattern error live. Typing a "3" to make "abc123" clears it. If the repeat still reads "abc12" at that point, the repeat field immediately shows the mismatch message.

With an empty current password and valid matching new passwords, submit shows the original "must not be empty" toast and marks and focuses `etOriginPwd`. That error stays while the user edits the other two fields, because the current password is still empty. It clears on the first character typed into it. Once everything passes, the existing path runs unchanged: `showProgress` and then `changePassword` with the trimmed current and new passwords.

A test should pin down several things. The three submit failures must each keep their exact toast text and mark the expected field. Both empty new fields must fail on the pattern, not on equality. A valid set of inputs must reach `changePassword` with trimmed values. On the live side, an empty new or repeat field must carry no error, and a field's error must clear once its input becomes acceptable. The existing tests probably construct the screen directly, so the extra watchers must not break setup. They only react to text changes, so that is probably fine, but it still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the password. Tapping the title's text action reads the current, new and
  * repeated passwords and checks them locally. Only when every check passes does it show progress
- * and call AccountPresenter.changePassword.
+ * and call AccountPresenter.changePassword. While the user types, the new and repeated fields show
+ * inline errors, and a check that fails on submit also marks and focuses the offending field.
  */
 package com.peltavel.porg.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +41,11 @@
     TemplateTitle title;
     private AccountPresenter accountRequest;
 
+    private static final String PWD_PATTERN = "^[a-zA-Z0-9_]{6,15}$";
+    private static final String MSG_ORIGIN_EMPTY = "原密码不能为空";
+    private static final String MSG_NOT_SAME = "两次密码不一致";
+    private static final String MSG_BAD_PWD = "抱歉！密码为 [6-16位] 数据、字母、'_'！";
+
     @Override
     protected void initVariables() {
         accountRequest = new AccountPresenter(this);
@@ -52,32 +60,51 @@
                 resetPwd();
             }
         });
+
+        TextWatcher liveCheck = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        etOriginPwd.addTextChangedListener(liveCheck);
+        etNewPwd.addTextChangedListener(liveCheck);
+        etSecondPwd.addTextChangedListener(liveCheck);
     }
 
     /**
      * Checks run in order: current password present, new equals repeat, then new matches the
-     * pattern; the first failure shows a toast and stops. Because equality comes first, two empty
-     * new fields pass it and are then rejected by the pattern check.
+     * pattern; the first failure shows a toast, marks the offending field with the same message,
+     * focuses it and stops. Because equality comes first, two empty new fields pass it and are
+     * then rejected by the pattern check.
      */
     private void resetPwd() {
         // Inputs are trimmed, so leading and trailing spaces never reach changePassword.
-        String originPwd = etOriginPwd.getText().toString().trim();
-        String newPwd = etNewPwd.getText().toString().trim();
-        String secondPwd = etSecondPwd.getText().toString().trim();
+        String originPwd = text(etOriginPwd);
+        String newPwd = text(etNewPwd);
+        String secondPwd = text(etSecondPwd);
 
         if (TextUtils.isEmpty(originPwd)) {
-            showToast("原密码不能为空");
+            rejectField(etOriginPwd, MSG_ORIGIN_EMPTY);
             return;
         }
         if (!newPwd.equals(secondPwd)) {
-            showToast("两次密码不一致");
+            rejectField(etSecondPwd, MSG_NOT_SAME);
             return;
         }
 
         // Accepts 6 to 15 letters, digits or underscores. For example, "abc_123" (7) passes,
         // "abc12" (5) fails on length and "abc-1234" fails on the hyphen.
-        if (TextUtils.isEmpty(newPwd) || !newPwd.matches("^[a-zA-Z0-9_]{6,15}$")) {
-            showToast("抱歉！密码为 [6-16位] 数据、字母、'_'！");
+        if (TextUtils.isEmpty(newPwd) || !isValidPwd(newPwd)) {
+            rejectField(etNewPwd, MSG_BAD_PWD);
             return;
         }
 
@@ -90,6 +117,36 @@
     protected void loadData() {
     }
 
+    /**
+     * Live feedback while typing: empty new or repeat fields are left unmarked, and the current
+     * password's error is only cleared here, never raised.
+     */
+    private void refreshInlineErrors() {
+        String originPwd = text(etOriginPwd);
+        String newPwd = text(etNewPwd);
+        String secondPwd = text(etSecondPwd);
+
+        if (!TextUtils.isEmpty(originPwd)) {
+            etOriginPwd.setError(null);
+        }
+        etNewPwd.setError(TextUtils.isEmpty(newPwd) || isValidPwd(newPwd) ? null : MSG_BAD_PWD);
+        etSecondPwd.setError(TextUtils.isEmpty(secondPwd) || secondPwd.equals(newPwd) ? null : MSG_NOT_SAME);
+    }
+
+    private void rejectField(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private boolean isValidPwd(String pwd) {
+        return pwd.matches(PWD_PATTERN);
+    }
+
+    private String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_reset_pwd;
